A fee preview whose response leaves out the currency cannot be mapped when the resulting amount has to hold one. The mapper throws, even where the app wiring already knows which currency its fees are in. Let whoever creates PreviewPaymentFeeMapperImpl optionally supply a currency to use when the response has none. A currency in the response must always win, and a blank supplied currency should be rejected with an IllegalArgumentException at creation. Creating the mapper without arguments must keep working, and a missing currency must then still fail exactly as it does now.

The currency check today is validateCurrency, an extension on String? that calls requireNotNull on its receiver with the text "Currency must not be null." It has only the value from the response to work with. PreviewPaymentFeeMapperImpl has no constructor parameters, so there is nothing else it could use. A null currency therefore always ends in an IllegalArgumentException as soon as an amount needs a currency. The comment on the min and max builder says the same for every bounded shape.

That strictness is right for a mapper that knows nothing about its surroundings, because a guessed currency on a fee is worse than an error. It is needlessly harsh where the code that builds the mapper serves a product with a single fee currency. There the missing value is known, yet the mapper cannot be told. The result also looks uneven from outside: a percent fee with no bounds becomes SimpleAmount, which ignores currency, while the same fee with a maximum fails.

I want the fallback to be a constructor parameter, a nullable String named defaultCurrency that defaults to null. An extra argument on toPreviewFee would not fit, because that method overrides PreviewFeeConfigurationMapper, and every implementer and caller of the interface would then be involved. A hard-coded currency would be worse still, since it would silently change the outcome for everyone. The fallback is a fact about how the mapper is wired, not about a single response, so the constructor is the natural place for it.

The lookup itself belongs in validateCurrency. Passing this ?: defaultCurrency to requireNotNull gives the response precedence, falls back second, and keeps the existing exception and message when both are null. Doing it there means that each amount relying on this check gets the same rule, and the builders need no currency logic of their own. The alternative is to substitute the currency in each builder, which would repeat the rule and make it easy for one shape to be missed later.

Take a percent response with minimum 1, maximum 5 and a null currency. Under the present lines the receiver of validateCurrency is null, so the call throws IllegalArgumentException with "Currency must not be null." With a mapper created with "EUR", the same response yields a WithMinMaxAmount whose currency is "EUR". If the response says "USD" instead, the result carries "USD" both today and afterwards, whatever the default is. With no bounds the result is still SimpleAmount, and the default plays no part in it.

Two edge cases concern blank strings. A blank currency in a response passes the present check, because only null is rejected, and I leave that alone: treating blank as missing would change which value wins and is a separate decision. A blank defaultCurrency is different, since it is a wiring mistake that would otherwise end up unnoticed in fee amounts. An init block rejects it with its own message, so the error appears when the mapper is created instead of when some later response happens to lack a currency. I do not check that the default is a real currency code, because the response value gets no such check in validateCurrency either.

Compatibility is simple. AlviVoModule and PaymentsModule both create the mapper with no arguments, and the null default keeps those calls compiling. For them, this ?: defaultCurrency is null exactly when the response currency is null, so they get the same results and the same failure as before. Neither module starts using a fallback by itself; whether one of them should is a product decision. Several comments do need mending, because the file header and the builder comment both state that a missing currency fails, which will hold only when no default is given.

Tests should pin down the precedence first: a response currency beats the default, and the default is used only for null. A bounded percent fee is the best subject, together with an unbounded one to show that SimpleAmount is unaffected. Another case should create the mapper without arguments and expect the existing message for a null currency. A last one should check that a default of "" or " " is refused at construction.

@@ -2,8 +2,9 @@
  * Turns a preview fee configuration response into an Amount2 value, with an optional maximum bound
  * as well as a minimum. toPreviewFee switches on the type string, and PERCENT goes to
  * buildPercentFee. That method picks one of four LimitedAmount shapes from which bounds are
- * present. Each shape builder validates only the fields it stores, so a missing currency fails
- * only for shapes that hold one.
+ * present. Each shape builder validates only the fields it stores, so a missing currency matters
+ * only for shapes that hold one. The mapper can be created with a default currency, which is used
+ * when the response has none. Without that default, a missing currency fails for those shapes.
  */
 package com.fenretia.wallet.alvivo.data.network.mapper
 
@@ -13,7 +14,22 @@
 import fee.mapping.PreviewFeeConfigurationMapper
 import java.math.BigDecimal
 
-internal class PreviewPaymentFeeMapperImpl : PreviewFeeConfigurationMapper {
+/**
+ * @param defaultCurrency currency to use for amounts that hold one when the response has no
+ * currency. A currency in the response always takes precedence. With null, the default, such a
+ * response is rejected with IllegalArgumentException.
+ * @throws IllegalArgumentException if defaultCurrency is blank.
+ */
+internal class PreviewPaymentFeeMapperImpl(
+    private val defaultCurrency: String? = null
+) : PreviewFeeConfigurationMapper {
+
+    init {
+        // A blank default is a wiring mistake, so it fails here and not on some later response.
+        require(defaultCurrency == null || defaultCurrency.isNotBlank()) {
+            "Default currency must not be blank."
+        }
+    }
 
     override fun toPreviewFee(response: PreviewFeeConfigurationResponse): Amount {
         return when (response.type) {
@@ -29,7 +45,8 @@
 
     /**
      * Example: min 1 and max 5 give WithMinMaxAmount, max 5 alone gives WithMaxAmount, and no
-     * bounds give SimpleAmount, which ignores currency entirely.
+     * bounds give SimpleAmount, which ignores currency entirely, including the default currency
+     * of the mapper.
      */
     private fun PreviewFeeConfigurationResponse.buildPercentFee(): Amount.LimitedAmount {
         // Reading each bound once into a local lets the checks below smart-cast them to non-null.
@@ -46,8 +63,9 @@
 
     /**
      * The parameters are nullable even though the caller has already checked both, so
-     * validateAmount checks them again. A null currency throws IllegalArgumentException here, as
-     * it does in every bounded shape.
+     * validateAmount checks them again. A null currency is replaced by defaultCurrency here, as
+     * it is in every bounded shape. If defaultCurrency is null as well, the call throws
+     * IllegalArgumentException.
      */
     private fun PreviewFeeConfigurationResponse.getMinMaxAmount(min: BigDecimal?, max: BigDecimal?) =
         Amount.LimitedAmount.WithMinMaxAmount(
@@ -79,8 +97,12 @@
     private fun BigDecimal?.validateAmount() =
         requireNotNull(this) { "Amount must not be null." }
 
+    /**
+     * Only null counts as missing. A blank currency from the response is kept as it came and is
+     * not replaced by defaultCurrency.
+     */
     private fun String?.validateCurrency() =
-        requireNotNull(this) { "Currency must not be null." }
+        requireNotNull(this ?: defaultCurrency) { "Currency must not be null." }
 
     companion object {
         @VisibleForTesting
